CustomStickyHeaderDecoration only works when a list starts at the top or the left. With a LinearLayoutManager that has reverseLayout set, or a horizontal list in a right-to-left layout direction, the gap and the header land on the far side of a group's first item. The header then splits its own group and never pins to the edge where the list begins. Headers should sit before their group's first item, pin to the list's actual start edge and be pushed out there by the next group, whichever way the list runs. Lists that start at the top or left must look exactly as they do now.

The decoration promises a header before the first item of each group, pinned at the list's start. The present code translates "before" into fixed sides: getItemOffsets sets outRect.left for a horizontal list and outRect.top for every other one. onDrawOver makes the same assumption, because it takes the header's offset from child.left or child.top. The only thing it asks about the layout is isHorizontal, which reads the orientation of a LinearLayoutManager and nothing else.

That is too little information. A LinearLayoutManager with reverseLayout set places adapter position 0 at the bottom of a vertical list, or at the right of a horizontal one. A horizontal list is also flipped by a right-to-left layout direction, without anyone setting reverseLayout. In those cases the list starts at the bottom or the right, while the decoration still works from the top or the left.

A concrete case shows the damage. Take a vertical list 800px high with no padding, reverseLayout set, items 100px high and a header 30px high. Today item 0 gets outRect.top = 30, so the item occupies 700 to 800 and the gap lies at 670 to 700. The header is drawn at 700 - 30 = 670, which is between item 0 and item 1. If both items belong to the same group, the header cuts that group in two.

Pinning fails as well. Suppose the list is scrolled so that the first child spans 740 to 840, which puts 40px of it below the visible area. The present lines compute 740 - 30 = 710, and maxOf(0, offset) leaves that value alone because it is already positive. The header therefore rides along with the child instead of staying at the bottom edge. If that child does not start its group, no gap was reserved for it, so the header is painted over the neighbouring item.

The pinning arithmetic itself is sound: subtract the header size, clamp at 0, and let the next group's start push the header out. It is only expressed in raw top and left coordinates. If I express it as a distance from the edge where the list starts, the same three steps hold for every direction. So I want one place that decides which edge that is, one conversion from a child to its distance, and one conversion back to a canvas coordinate.

The alternative is to write mirrored branches inside onDrawOver, with a minOf clamp against the far edge and an inverted push test. That would give four variants of the same logic, and the clamp and the push would each have to be right in all of them. With distances, the clamp stays maxOf(0, offset) and the push test stays nextStart < size, so the direction matters only at the boundaries of the calculation.

I model the edge as a small private enum, StartEdge, with LEFT, TOP, RIGHT and BOTTOM and a horizontal property. Two booleans would also work, but a when over four named edges makes it obvious which side getItemOffsets fills and which coordinate distanceFromStart reads. isHorizontal stays as a thin wrapper around startEdge, so orientation and direction come from a single decision.

startEdge has one subtle case. For a vertical list only reverseLayout matters. For a horizontal list the layout direction and reverseLayout each flip the order, so together they cancel out. The list therefore starts at the right exactly when the two flags differ. A layout manager that is not a LinearLayoutManager is treated as vertical today, and it keeps that treatment with TOP as its edge.

With the new lines, item 0 in the 800px example gets outRect.bottom = 30 and occupies 670 to 770. Its distance from the bottom edge is 800 - 770 = 30, so the offset is 30 - 30 = 0. Converting back gives 800 - 0 - 30 = 770, and the header fills 770 to 800, below the first item of its group. In the scrolled case the child's bottom is 840, its distance is -40, the offset is -70 and the clamp makes it 0. The header stays at 770.

The push works out in the same example. Let the first child of the next group have its bottom at 750, which is 50px from the bottom edge. Then nextStart is 20, which is less than 30, so the pinned offset becomes -10 and the header is drawn at 800 + 10 - 30 = 780. The next group's own header has offset 20 and is drawn at 750, so it ends at 780, where the outgoing header begins. The two touch without overlapping.

The loop can keep treating the child at index 0 as the source of the pinned header. LinearLayoutManager keeps its children in adapter order even when it reverses the layout, so index 0 is still the child nearest the start edge. For the same reason, searching forward by index still finds the next group. I want the comment above the loop to say this, because someone thinking of a reversed list could easily assume that the last child has to be used.

For lists that start at the top or the left nothing should move. There distanceFromStart returns child.top or child.left, and headerCoordinate returns the offset unchanged, so the calculation reduces to today's expressions. The cross axis also stays as it is: the header follows the child's top in a horizontal list and its left in a vertical one. The present clamp works against the list's outer edge at 0 and does not account for padding. I mirror that at the bottom and the right, since changing it would shift headers in lists that look right today.

The callers construct the decoration from an adapter, and some of them call invalidateHeaders. Neither the constructor nor that method changes, and no caller has to announce a direction, because it is read from the RecyclerView on each pass. A list that is already reversed, or a horizontal one shown right to left, will look different, which is the purpose of the work. A change of direction does not require dropping cached headers on account of their size, because reversal does not alter the scroll axis.

A test should lay out a RecyclerView of fixed size with a simple header adapter and check the offsets for all four edges, including the horizontal case where right-to-left and reverseLayout cancel out. For drawing, it should pin down the header's canvas position in the three states above: at rest at 770, scrolled past and still at 770, and pushed to 780 with the next header at 750. The same states on a list starting at the top should give 0, 0 and -10, which guards the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Draws group headers from a StickyRecyclerHeadersAdapter as a RecyclerView decoration.
  * getItemOffsets reserves room before each group's first item. onDrawOver paints the headers over
  * the list and pins the header of the first child's group. getHeader builds, measures and caches
- * the views for both passes. Orientation is read from a LinearLayoutManager; any other layout
- * manager is treated as vertical. Cached headers keep their content until invalidateHeaders clears
- * the cache.
+ * the views for both passes. The edge the list starts from is read from a LinearLayoutManager: its
+ * orientation, its reverseLayout flag and, for a horizontal list, the layout direction. Any other
+ * layout manager is treated as vertical and starting at the top. Cached headers keep their content
+ * until invalidateHeaders clears the cache.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -19,8 +20,10 @@
 /**
  * Gives every group of items (same StickyRecyclerHeadersAdapter.getHeaderId) a header before its
  * first item and keeps the header of the group at the list's start pinned there until the next
- * group's header pushes it out. A negative header id means no header. Header views are built
- * once per header id; invalidateHeaders drops them so that they are bound again.
+ * group's header pushes it out. The list's start is the edge nearest adapter position 0: the top or
+ * the left, or the bottom or the right when the layout runs the other way. There a header sits
+ * below or to the right of its group's first item. A negative header id means no header. Header
+ * views are built once per header id; invalidateHeaders drops them so that they are bound again.
  */
 class CustomStickyHeaderDecoration(
     adapter: StickyRecyclerHeadersAdapter<*>
@@ -38,6 +41,17 @@
      * view, bound from whichever position asked first.
      */
     private val headers = HashMap<Long, RecyclerView.ViewHolder>()
+
+    /**
+     * The edge of the list that adapter position 0 is laid out against. Headers take their room on
+     * this side of an item and pin to this edge of the list.
+     */
+    private enum class StartEdge(val horizontal: Boolean) {
+        LEFT(true),
+        TOP(false),
+        RIGHT(true),
+        BOTTOM(false)
+    }
 
     fun invalidateHeaders() {
         headers.clear()
@@ -51,16 +65,22 @@
         // If the header is not cached yet, it is built and measured here, so its size is known
         // before layout places the item.
         val header = getHeader(parent, position).itemView
-        // Only one side is set: the left in a horizontal list, the top otherwise, by the header's
-        // measured size.
-        if (isHorizontal(parent)) outRect.left = header.width else outRect.top = header.height
+        // Only one side is set, the one facing the list's start, by the header's measured size. In
+        // a list that starts at the bottom the header thus sits below its group's first item.
+        when (startEdge(parent)) {
+            StartEdge.LEFT -> outRect.left = header.width
+            StartEdge.TOP -> outRect.top = header.height
+            StartEdge.RIGHT -> outRect.right = header.width
+            StartEdge.BOTTOM -> outRect.bottom = header.height
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val horizontal = isHorizontal(parent)
+        val edge = startEdge(parent)
         var pinnedId: Long? = null
-        // Walks the attached children in index order. The child at index 0 supplies the pinned
-        // header, whether or not it starts its group.
+        // Walks the attached children in index order, which follows adapter order in a reversed
+        // list too. The child at index 0 is thus the one nearest the start edge and supplies the
+        // pinned header, whether or not it starts its group.
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
@@ -73,23 +93,21 @@
             if (!first && !startsGroup(position)) continue
             if (first) pinnedId = headerId
             val header = getHeader(parent, position).itemView
-            var offset = if (horizontal) {
-                child.left - header.width
-            } else {
-                child.top - header.height
-            }
+            val size = sizeAlongScroll(edge, header)
+            // The header's distance from the start edge. It is measured from that edge whichever
+            // way the list runs, so the pinning arithmetic below is the same for all directions.
+            var offset = distanceFromStart(edge, parent, child) - size
             if (first) {
                 // Clamping at 0 keeps the pinned header at the start edge after its first item has
-                // scrolled past. For example, a child top of -40 with a 30px header gives -70,
-                // which is clamped to 0.
+                // scrolled past. For example, a child 40px past the edge has distance -40; with a
+                // 30px header that gives -70, which is clamped to 0.
                 offset = maxOf(0, offset)
                 // The next group's header pushes the pinned one out.
                 nextGroupStart(parent, index, headerId)?.let { next ->
-                    val nextStart = if (horizontal) next.left - header.width else next.top - header.height
-                    val size = if (horizontal) header.width else header.height
-                    // Example: the header is 30px high and the next group's child top is 50, so
-                    // nextStart is 20. Since 20 < 30, the offset becomes -10 and the pinned header
-                    // slides 10px out.
+                    val nextStart = distanceFromStart(edge, parent, next) - size
+                    // Example: the header is 30px high and the next group's child lies 50px from
+                    // the start edge, so nextStart is 20. Since 20 < 30, the offset becomes -10
+                    // and the pinned header slides 10px out past that edge.
                     if (nextStart < size) offset = nextStart - size
                 }
             } else if (headerId == pinnedId) {
@@ -99,10 +117,12 @@
             // Saving and restoring the canvas keeps each translation from carrying over into the
             // next header.
             canvas.save()
-            // On the cross axis the header follows its child: the child's top in a horizontal
-            // list, its left in a vertical one.
-            if (horizontal) canvas.translate(offset.toFloat(), child.top.toFloat())
-            else canvas.translate(child.left.toFloat(), offset.toFloat())
+            // Along the scroll axis the distance is turned back into a canvas coordinate. On the
+            // cross axis the header follows its child: the child's top in a horizontal list, its
+            // left in a vertical one.
+            val along = headerCoordinate(edge, parent, offset, size)
+            if (edge.horizontal) canvas.translate(along.toFloat(), child.top.toFloat())
+            else canvas.translate(child.left.toFloat(), along.toFloat())
             header.draw(canvas)
             canvas.restore()
         }
@@ -129,8 +149,45 @@
         return position == 0 || adapter.getHeaderId(position - 1) != headerId
     }
 
-    private fun isHorizontal(parent: RecyclerView): Boolean =
-        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+    private fun isHorizontal(parent: RecyclerView): Boolean = startEdge(parent).horizontal
+
+    private fun startEdge(parent: RecyclerView): StartEdge {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return StartEdge.TOP
+        val reversed = layoutManager.reverseLayout
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return if (reversed) StartEdge.BOTTOM else StartEdge.TOP
+        }
+        // A right-to-left layout direction flips a horizontal list by itself. Together with
+        // reverseLayout the two cancel out, and the list starts at the left again.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) StartEdge.RIGHT else StartEdge.LEFT
+    }
+
+    /**
+     * Distance from the list's start edge to the side of the child that faces it. It is negative
+     * once that side has scrolled past the edge.
+     */
+    private fun distanceFromStart(edge: StartEdge, parent: RecyclerView, child: View): Int =
+        when (edge) {
+            StartEdge.LEFT -> child.left
+            StartEdge.TOP -> child.top
+            StartEdge.RIGHT -> parent.width - child.right
+            StartEdge.BOTTOM -> parent.height - child.bottom
+        }
+
+    /**
+     * The left or top coordinate of a header of the given size that lies at the given distance from
+     * the start edge. This is needed because a header is always drawn from its top left corner.
+     */
+    private fun headerCoordinate(edge: StartEdge, parent: RecyclerView, distance: Int, size: Int): Int =
+        when (edge) {
+            StartEdge.LEFT, StartEdge.TOP -> distance
+            StartEdge.RIGHT -> parent.width - distance - size
+            StartEdge.BOTTOM -> parent.height - distance - size
+        }
+
+    private fun sizeAlongScroll(edge: StartEdge, header: View): Int =
+        if (edge.horizontal) header.width else header.height
 
     private fun getHeader(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
         val headerId = adapter.getHeaderId(position)
